On the load-and-dispatch screen, pressing the dispatch button sends every cached scan and dispatches the vehicle straight away. The user never gets a chance to check what is about to go out: how many pieces, which plate, which drivers. A slip on the button, or a wrong truck left over from the prefilled allotment, cannot be taken back. Before sending, the screen should show a short summary that the user confirms or cancels. Cancelling sends nothing and keeps the scans cached. Callers that need the old one-tap behaviour should be able to turn the confirmation off with a boolean intent extra, "confirmBeforeSubmit".

Today the button listener calls getStationCacheKey. It runs loadRecentStations, which validates the vehicle and the main driver and then copies the vehicle, drivers, fees and note into allotModel. If that passes, it reads the scan list cached under "barcodeScanModels_list". If the list is non-empty, it calls showProgress and fires BarCodeRequest.submitScanOrders with request code 5303. Nothing sits between a valid tap and the network call.

That matters because of what 5303 does. The success toast is "发车成功", the handler removes the cached scans, and the activity finishes with RESULT_OK. This is a dispatch, not a draft save. The form is also prefilled from an AllotModel passed in by the previous screen. So it is easy to press the button with a truck or driver that was never really reviewed, and the only check is that the fields are non-empty.

What I want is a confirmation step on the non-empty path only. It should show the number of scans about to be sent, the plate number, the main driver, the second driver when there is one, and the note when it is not blank. "确认" sends exactly what is sent today. "取消" closes the dialog and sends nothing. The empty-list branch stays as it is: the toast "数据为空，请返回重试" followed by finish. There is nothing to confirm there, and a dialog before closing would only add a tap.

I keep the validation where it is and show the dialog after it. The summary should show what will actually be submitted, and that only exists in allotModel once loadRecentStations has run. I considered showing the dialog first and validating on confirm. That would let the user confirm and then get an error toast, which is backwards. It also means that on cancel allotModel already holds the form values. That is harmless: nothing is sent, and the next tap runs loadRecentStations again, which writes the vehicle, the main driver, the fees and the note afresh.

The summary reads its values from allotModel: plateNum, driver1Tel and, for the second driver, driver2Tel. The driver names come from firstDriver.name and secondDriver.name. Those DriverModel objects are the ones whose ids and phones were just copied into allotModel, so the dialog matches what goes out. I list the second driver only when secondDriver is non-null and has a name. fillFromAllotModel always creates a secondDriver object, even when the "driver2Name" extra is missing, so a plain null check would show a line with "null" as the name for a second driver that does not exist.

I leave the fees out of the summary. The count, plate and drivers are what a wrong tap most often gets wrong. The fee fields are written as they stand, and I would rather not print a value whose empty form I cannot rule out as "null". Blank values go through a small helper that shows "-" instead of an empty gap or the word null.

The sending itself moves into a private method that does the showProgress and submitScanOrders call with the same arguments as now: 5303, the activity, the list, allotModel, true and planNumber2. The comment about request code 5303 moves with it. getStationCacheKey then decides between that method and the dialog. Because both paths end in the same call, onHandlerResult and onError need no change. Success still clears the cache and finishes. An error still leaves the cache and the screen in place so the user can press again, and that press now brings the dialog up again.

The opt-out is a boolean extra read in onCreate next to "planNumIntent", with getBooleanExtra defaulting to true. The one existing caller, BarLoadingMakeActivity, starts this screen with redirectActivityForResult and an args bundle. Without the extra it gets the confirmation, which is the point of the change. A caller that sets the extra to false gets today's behaviour exactly. The field is also initialised to true, so the null-intent branch behaves like a missing extra.

I use the platform AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. No dialog helper is used anywhere in this file, and I do not want to guess at what the base activity might provide. The positive listener captures the list read at press time. That list cannot change while the dialog is up, because only this activity's own success handler touches the cache entry.

Two edge cases come with holding a dialog. The first is a second tap on the button while the dialog is already showing. loadRecentStations would run again harmlessly, but a second dialog would stack on the first. So the method returns early if the kept dialog reference is still showing. After a cancel the dialog is dismissed, isShowing is false, and the next tap builds a fresh one with fresh values. The second is the activity being destroyed with the dialog open, for example on rotation, which would leak the window. An onDestroy override dismisses the kept dialog before calling super. On rotation the user simply taps again.

Take an example. The cache holds 12 scans, the plate is 京A12345, the main driver is 张三 with phone 13800000000, there is no second driver name, and the note is blank. Today one tap sends request 5303 with those 12 items at once. After the change, the same tap shows "确认发车" with "扫描件数：12", "车牌号：京A12345" and "主驾驶：张三 13800000000". "取消" leaves all 12 scans cached and nothing sent, and "确认" sends the same request as before. With "confirmBeforeSubmit" set to false, the tap sends immediately as today. With an empty cache, either way, the user sees the empty-data toast and the screen closes.

The class header comment describes getStationCacheKey as sending the allotment right after validation. I reword it to mention the confirmation and the extra that skips it, so it stays true. The field comments state the default of the new flag and why the dialog is kept.

A test should pin down several things. With the default intent and a non-empty cache, the button shows a dialog and does not call submitScanOrders. Confirming calls it once with code 5303 and planNumber2. Cancelling leaves "barcodeScanModels_list" in ACache. With the extra set to false, a valid tap calls submitScanOrders directly. An empty cache still finishes without a dialog. A failed validation shows its toast and no dialog. A second tap while the dialog is showing does not open another one.

@@ -4,12 +4,16 @@
  * AllotModel and the plan number, and fillFromAllotModel copies them into basicInfo and the
  * inherited selection fields before fillAllotData shows them. On submit, loadRecentStations checks
  * the inputs and writes the current vehicle, drivers, fees and note back into that same
- * allotModel. getStationCacheKey then sends it with the scan list cached under
- * "barcodeScanModels_list" as request 5303. A 5303 result clears that cache entry and finishes
+ * allotModel. getStationCacheKey then shows a summary of the scans, vehicle and drivers for the
+ * user to confirm, unless the "confirmBeforeSubmit" extra is false, and on confirmation sends
+ * allotModel with the scan list cached under "barcodeScanModels_list" as request 5303.
+ * Cancelling the summary sends nothing and keeps the cache. A 5303 result clears that cache entry and finishes
  * with RESULT_OK, while a 5303 error only shows a message.
  */
 package com.alsalio.nktms.app.operation.activity.allot.allot_module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,18 @@
      */
     private AllotModel allotModel;
 
+    /**
+     * Whether the user has to confirm a summary before the scans are sent. Read from the
+     * "confirmBeforeSubmit" extra; true when the extra is missing.
+     */
+    private boolean confirmBeforeSubmit = true;
+
+    /**
+     * The confirmation dialog last shown, kept so a second press does not stack another one and
+     * so it can be closed together with the activity.
+     */
+    private AlertDialog submitConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The parent onCreate already runs initViews and initData, before allotModel is read
@@ -49,6 +65,7 @@
         if(getIntent()!=null){
             allotModel = (AllotModel)getIntent().getSerializableExtra("AllotModel");
             planNumber2 = getIntent().getStringExtra("planNumIntent");
+            confirmBeforeSubmit = getIntent().getBooleanExtra("confirmBeforeSubmit", true);
         }
         setCenterTitle("配载装车");
         // Runs after super.onCreate, because filling needs the views the parent found in
@@ -83,16 +100,73 @@
             // BarcodeListTypeToken; a null result falls into the empty branch below.
             List barcodeScanModels_list = (List) GsonUtil.getGsonInstance().fromJson(ACache.get(this).getAsString("barcodeScanModels_list"), new BarcodeListTypeToken(this).getType());
             if(barcodeScanModels_list != null && barcodeScanModels_list.size() != 0){
-                showProgress("提交数据中...");
-                // Request code 5303 ties the reply to the matching cases in onHandlerResult and
-                // onError.
-                BarCodeRequest.submitScanOrders(5303, BarLoadingMakeCarAndDriverActivity.this, barcodeScanModels_list, allotModel, true,planNumber2);
+                // Dispatching cannot be undone, so the summary is confirmed first unless the
+                // caller turned that off.
+                if (confirmBeforeSubmit) {
+                    showSubmitConfirmDialog(barcodeScanModels_list);
+                } else {
+                    submitBarcodes(barcodeScanModels_list);
+                }
             }else{
                 showToast("数据为空，请返回重试");
                 // With no scans there is nothing to submit, so the screen closes.
                 finish();
             }
         }
+    }
+
+    /**
+     * 发车前确认提交信息
+     */
+    private void showSubmitConfirmDialog(final List barcodeScanModels_list) {
+        // A second press while the dialog is open does not stack another one.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        submitConfirmDialog = new AlertDialog.Builder(BarLoadingMakeCarAndDriverActivity.this)
+                .setTitle("确认发车")
+                .setMessage(buildSubmitSummary(barcodeScanModels_list.size()))
+                // Cancelling only closes the dialog; the cached scans stay for the next press.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBarcodes(barcodeScanModels_list);
+                    }
+                })
+                .create();
+        submitConfirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the values loadRecentStations just wrote into allotModel.
+     */
+    private String buildSubmitSummary(int scanCount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("扫描件数：").append(scanCount).append("\n");
+        summary.append("车牌号：").append(textOrDash(allotModel.plateNum)).append("\n");
+        summary.append("主驾驶：").append(textOrDash(firstDriver.name))
+                .append(" ").append(textOrDash(allotModel.driver1Tel));
+        // fillFromAllotModel always creates a secondDriver, so an unnamed one is not listed.
+        if (secondDriver != null && !TextUtils.isEmpty(secondDriver.name)) {
+            summary.append("\n").append("副驾驶：").append(secondDriver.name)
+                    .append(" ").append(textOrDash(allotModel.driver2Tel));
+        }
+        if (!TextUtils.isEmpty(allotModel.note)) {
+            summary.append("\n").append("备注：").append(allotModel.note);
+        }
+        return summary.toString();
+    }
+
+    private String textOrDash(String text) {
+        return TextUtils.isEmpty(text) ? "-" : text;
+    }
+
+    private void submitBarcodes(List barcodeScanModels_list) {
+        showProgress("提交数据中...");
+        // Request code 5303 ties the reply to the matching cases in onHandlerResult and
+        // onError.
+        BarCodeRequest.submitScanOrders(5303, BarLoadingMakeCarAndDriverActivity.this, barcodeScanModels_list, allotModel, true,planNumber2);
     }
 
     /**
@@ -181,6 +255,16 @@
 
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.dismiss();
+        }
+        submitConfirmDialog = null;
+        super.onDestroy();
     }
 
     /**
